SPFundDetail and its nested order types spell out their Parcel null flags and list count by hand, once in each writer and again in each reader, so one encoding rule lives in several places that must be kept in step. The readers also fill properties purely by position: reordering the declared properties of these classes would silently move values into the wrong fields. Please restructure the parcelling so that each encoding rule is stated once and declaration order no longer matters. The parcel layout, constructors, creators and JSON mapping must stay exactly as they are for existing callers.

The parcelling here is correct today, but it is fragile. The rule that an int of 0 means null and anything else means present is written out four times: in the Parcel constructor and writeToParcel of SPFundDetail, and again in the same two members of DsDetailStandingOrder. The list layout, a count followed by that many elements, is split between a while loop in one member and a for loop in another. Nothing but comments ties the two halves together.

The second weakness is how the readers hand values over. SPFundDetail calls its primary constructor with two bare parcel.readString() results, and DetailStandingOrder calls its own with seven. All nine values have the type String?, so the compiler accepts any arrangement. What decides which property receives which value is the declaration order in the primary constructor, which a maintainer has no obvious reason to treat as part of a binary layout.

A concrete case shows the risk. Take an order with frequency "1" and timeFactor "M". The writer puts frequency into the parcel first, so the first readString() returns "1". If someone moves timeFactor ahead of frequency in the primary constructor, Gson is unaffected because it matches on SerializedName keys. The positional reader, however, now passes "1" as timeFactor. There is no exception and no compile error, only wrong data after the object has crossed a component boundary.

Named arguments remove that dependency. With frequency = parcel.readString() as the first argument, the first string goes to frequency wherever that property is declared. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads remains the sequence in the source. The reader also becomes something a reviewer can compare with the writer name by name, which seven identical calls do not allow.

This does not make the record immune to every mistake. If only the writer is reordered, or only the named arguments, values of the same type still swap silently. The KDoc on the DetailStandingOrder writer therefore has to keep its warning, but it should say that the match is now against the order in which the constructor names its properties. I want that comment to be exact, because it is the one rule still left to discipline.

For the flag and the count I want small private extension functions on Parcel, with each writer directly beside its reader. One pair handles a nullable value: it writes 0 and stops, or writes 1 and lets the caller write the value. The other pair handles a counted list of Parcelable elements. The classes then state only what is nullable and what follows what, and the meaning of the ints is defined in one spot.

I keep the two pairs separate instead of building one nullable-list pair. SPFundDetail needs the flag without a count, while DsDetailStandingOrder needs the flag and then the count. Composing readNullable with readCountedList covers the second case without repeating the flag rule. Making the nullable helpers inline also means that the lambdas cost no extra allocation.

The platform has its own helpers, and I considered them. Parcel.writeTypedList encodes a null list as a count of -1 and not as a separate flag, so adopting it would change what goes into the parcel. Parcels are not meant for long-term storage, but the request is for an unchanged layout, and I see no gain that justifies a different one. Generating the code with Parcelize would need a compiler plugin in the build, which reaches beyond this class, and it would give up control of the exact layout.

The layout stays identical for the cases that matter. For a response of "0", a message of "ok" and a null detailStandingOrder, the present writer emits two strings and the int 0, then returns. The new one emits the same two strings, and writeNullable writes 0 and returns without calling its lambda. On the way back, readInt() yields 0 and the property is null in both versions.

For a wrapper with three orders, the present code writes 1, then 3, then three blocks of seven strings. With the helpers, writeNullable supplies the 1, and writeCountedList supplies the 3 and the blocks. An empty list gives 1 followed by 0 both before and after, so it comes back as an empty list and not as null. That distinction is easy to lose in a restructuring like this one, so the comment about it stays in the wrapper's writer.

Odd input should behave as it does now. Any non-zero flag is read as present, because the test remains a comparison with 0. A negative count fails in the ArrayList constructor before any element is read, which is also what the while loop version does. A null element inside the list, which Gson can probably produce from unusual JSON, still fails when it is written. Supporting it would need another marker per element and therefore a different layout, so I leave that alone.

Some details disappear as a consequence. The local copies of detailStandingOrder and orders exist to let the compiler smart-cast, and a function parameter gives the same guarantee, so neither copy is needed. The empty bodies after the Parcel constructors do nothing and can go while those constructors are being rewritten. The comment at the top of the source should also say where the flag and count rules now live.

Callers should notice nothing. The payments repositories return Result<SPFundDetail>, and the details view model passes a single SPFundDetail.DetailStandingOrder in its ShowFundDetail event. Both depend on type names and properties that do not change. The secondary constructors keep their Parcel parameter and their visibility, and the readers still go through the existing CREATOR objects. Because the helpers are private to the source file, they add nothing to the API.

Tests should pin the layout as well as the round trip, since a writer and a reader that drift together would still pass a plain round trip. I would write a wrapper with null orders and check that the only int is 0, then one with an empty list and check for 1 and 0. A full response with two orders, using a distinct value in every string field, should come back equal, with the parcel's dataPosition() at its dataSize() after reading. Distinct values are essential here, because repeated ones would hide exactly the swap that I am guarding against. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,15 +2,60 @@
  * Holds a standing-order detail response that Gson fills from JSON keys and that Android can pass
  * between components as a Parcelable. The outer record carries two strings and an optional wrapper
  * around a list of order records, each with seven string fields. Each level writes its fields to a
- * Parcel in a fixed order, and its Parcel constructor reads them back in that same order. An int
- * flag comes before each nullable nested object and a count before the list, so the writer and the
- * reader must change together.
+ * Parcel in a fixed order, and its Parcel constructor reads them back in that same order, naming
+ * each property it fills. An int flag comes before each nullable nested object and a count before
+ * the list. The private Parcel helpers below own those two rules, each writer next to its reader,
+ * and the two halves of a pair must change together.
  */
 package app.com.brd.data.models.paymentsmodels
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag (0 = null, 1 = present) and, for a non-null value only, whatever
+ * [writeValue] puts after it. Counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+/**
+ * Reads the presence flag and calls [readValue] only when a value follows it. Counterpart of
+ * [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the element count, then each element in turn. Counterpart of [readCountedList].
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the element count, which also presizes the list, then that many elements through
+ * [creator]. Counterpart of [writeCountedList].
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 data class SPFundDetail (
     @SerializedName("Response")
@@ -20,13 +65,14 @@
     @SerializedName("dsDetailStandingOrder")
     val detailStandingOrder: DsDetailStandingOrder?
 ) : Parcelable {
-    // A leading int flag (0 = null, 1 = present) precedes the nested order block
+    // Named arguments tie each read to its property, whatever the declaration order above
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else DsDetailStandingOrder.CREATOR.createFromParcel(parcel)
-    ) {
-    }
+        response = parcel.readString(),
+        strReturnMessage = parcel.readString(),
+        detailStandingOrder = parcel.readNullable {
+            DsDetailStandingOrder.CREATOR.createFromParcel(parcel)
+        }
+    )
 
     /**
      * Writes both strings first, then the presence flag. When the nested block is null, nothing
@@ -35,14 +81,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(response)
         parcel.writeString(strReturnMessage)
-        // The local copy lets the compiler smart-cast the property to non-null after the check.
-        val detailStandingOrder = detailStandingOrder
-        if (detailStandingOrder == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        detailStandingOrder.writeToParcel(parcel, flags)
+        parcel.writeNullable(detailStandingOrder) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,19 +122,18 @@
         }
 
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        ) {
-        }
+            frequency = parcel.readString(),
+            timeFactor = parcel.readString(),
+            startDate = parcel.readString(),
+            status = parcel.readString(),
+            occurrencesDone = parcel.readString(),
+            consumerNumber = parcel.readString(),
+            tcAccessKey = parcel.readString()
+        )
 
         /**
-         * The writes must match the seven readString calls in the Parcel constructor; reordering
-         * one side silently swaps field values instead of failing.
+         * The writes must follow the order in which the Parcel constructor names its seven
+         * properties; reordering one side alone silently swaps field values instead of failing.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(frequency)
@@ -128,36 +166,14 @@
 
         // Layout: null flag, then the element count, then each order in turn
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Example: three orders are read as flag 1, count 3, then three seven-string
-                // blocks. The count also presizes the list.
-                val size = parcel.readInt()
-                val list = ArrayList<DetailStandingOrder>(size)
-                var index = 0
-                while (index != size) {
-                    list.add(DetailStandingOrder.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                list
-            }
-        ) {
-        }
+            // Example: three orders are read as flag 1, count 3, then three seven-string blocks.
+            orders = parcel.readNullable { parcel.readCountedList(DetailStandingOrder.CREATOR) }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val orders = orders
-            if (orders == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
             // An empty list still writes flag 1 and count 0, so it comes back as an empty list
             // rather than null.
-            parcel.writeInt(orders.size)
-            for (order in orders) {
-                order.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(orders) { parcel.writeCountedList(it, flags) }
         }
 
         override fun describeContents(): Int {
